Playback history has a "reported" flag in RESERVER0, and the query, count and cleanup logic depends on it. Yet nothing here can set or clear that flag on its own. A reporter that has sent the pending rows can only push a whole model back through update. That rewrites every column, can roll back progress saved in the meantime, and with an empty item id overwrites all rows of the mid. Callers need to flag exactly the rows they sent, leaving newer progress pending. They also need to clear the flag for a resend and to know how many rows are still pending.

The class already treats RESERVER0 = "1" as the sign that a history row has been reported. queryAll skips such rows. cleanUp keeps them regardless of age because its selection ends with IFNULL(reserver0, '') != '1'. queryUnreported returns every row whose flag is not "1". deleteAll ignores the flag. So the flag drives three of the read and prune paths, but the DAO has no operation that writes it. Today the only write paths are insert and update, and both send the full set of values from model.toContentValues().

Using update to flip the flag is unsafe in two ways that show in its own body. First, it writes every column the model carries. A model read by queryUnreported some time ago still holds the old updatetime and the old progress. Writing it back with a "1" in RESERVER0 would overwrite whatever the player saved since then. Second, when getItemId() is empty, the selection is just mid = ?. Every row of that mid then receives the same values, itemid included, and the doc comment above update says so. Marking one row reported could collapse a whole series into copies of one episode.

What is missing is a narrow write that touches RESERVER0 and nothing else, applied only to the rows the caller means. I add markReported(String mid, String itemId) for the direct case. I add markReported(HistoryModel) for the usual reporter flow, where rows come straight out of queryUnreported. A markReported(List<HistoryModel>) overload takes that whole list and sums the per-row counts. markUnreported(String mid, String itemId) puts rows back into the pending set when a report has to be resent. countUnreported() answers "is there anything to send" without building a list of models. All the mark methods return the number of rows affected, and resolver.update already returns an int. The provider probably passes the database's row count through, which still has to be checked against its update implementation.

All the write paths go through one private helper, setReported. It builds a fresh ContentValues holding only the RESERVER0 column. The value is REPORTED when marking and putNull when clearing, so the other columns stay as they are in the database. The selection follows the convention find, update and delete already use: mid = ? always, and itemid = ? only when the item id is not empty. An empty item id therefore means "every row of this mid" here too, which keeps the new calls consistent with the old ones.

The helper also adds a guard on the current flag value. For marking, that guard is IFNULL(reserver0, '') != ?. For clearing, it is IFNULL(reserver0, '') = ?, with REPORTED bound in both cases. IFNULL matters for the same reason queryUnreported's comment gives: a NULL flag compared with != yields NULL in SQL and would silently match nothing. Because of the guard, a second markReported on the same rows changes nothing and returns 0. Callers can therefore tell fresh flags from repeats, and the returned count means "rows that changed state".

The model overload needs one more condition to be safe against a race. queryUnreported reads row m1/i1 with updatetime 100. Before the server answers, the player calls update for m1/i1 with updatetime 200 and a model whose RESERVER0 is empty. The row now holds newer progress that has not been sent. If markReported(model) matched only on mid and itemid, it would flag that newer state as reported, and the progress at 200 would never be sent. So when the model carries an updatetime, the selection also requires updatetime <= that value. In the example, the selection becomes mid = ? and itemid = ? and updatetime <= 100 and IFNULL(reserver0, '') != ?, with args {"m1", "i1", "1"}. The row now at 200 does not match, 0 is returned, and the row stays pending for the next round. Without the race, the row still has updatetime 100, it matches, 1 is returned, and queryUnreported no longer lists it.

I read the model's updatetime through model.toContentValues().getAsLong(HistoryModelDao.Properties.updatetime.columnName) rather than through a getter. insert passes toContentValues() straight to the provider, so its keys must be the column names. The only accessors this class already relies on are getMid() and getItemId(). getAsLong converts a Number or a numeric String and returns null when the key is missing or unparsable. In that case no time bound is added, and every unflagged row of the mid/item pair is marked. That is the same behaviour as markReported(mid, itemId), which is the best that can be done without a timestamp.

The updatetime bound is written into the SQL as a numeric literal, the same way cleanUp writes its cutoff, rather than as a bound argument. Selection arguments travel as strings. Comparing a bound text value against an integer column depends on SQLite's affinity rules. A Long printed into the statement has no such ambiguity and carries no injection risk, because it can only be digits and an optional sign. The mid, item id and flag value stay bound as they are everywhere else in the class.

I also introduce a private constant REPORTED = "1" and use it for every new bound argument and for queryUnreported's selectionArgs, which currently spell out {"1"}. The value is unchanged, so queryUnreported returns exactly what it returns today. I leave the '1' literals inside queryAll's and cleanUp's SQL alone. Rewriting those statements is not needed for this feature, and their comments describe them as they are.

countUnreported uses the same selection as queryUnreported and the same projection, and returns cursor.getCount(), or 0 when the resolver gives back a null cursor. It always equals queryUnreported().size() at the moment of the call. For a reporter that only needs to decide whether to wake up, it saves materialising every HistoryModel.

There are knock-on effects on the existing readers, and they follow the documented semantics. Once a mid's newest row is flagged, queryAll stops returning that mid, because its MAX subquery runs over all rows, reported ones included; the comment there already says so. Flagged rows also become immune to cleanUp, so a reporter that marks rows keeps them until deleteAll or delete removes them. markUnreported reverses both effects. The class header and the doc comments on update and queryUnreported get a sentence each pointing at the new operations, so nobody reaches for update to set the flag.

I considered a general "update these columns only" method, since update's selection logic could be reused with a partial ContentValues. But the flag has a real protocol around it: marking must not repeat, marking must not overtake newer progress, and clearing must only touch reported rows. A generic partial update would push all of that onto every caller. Keeping it in one helper with two boolean-driven variants is smaller and harder to misuse. The existing find, update and delete methods are left as they are; their behaviour does not change.

A test should insert three rows: m1/i1 at 100, m1/i2 at 150 and m2/i1 at 120, all unflagged. countUnreported() should give 3. markReported on the m1/i1 model should return 1, and a repeat should return 0. countUnreported() then gives 2, and queryUnreported should no longer hold the m1/i1 row. The race case needs its own check. Read m2/i1 at 120, update it to 300, and markReported with the stale model returns 0 while the row remains unreported. markReported("m1", "") should flag only the remaining m1/i2 row and return 1. Finally, markUnreported("m1", "i1") should return 1 and bring that row back into queryUnreported, with its updatetime and progress untouched.

@@ -2,8 +2,9 @@
  * Keeps playback history rows through the provider's history URIs. Rows are matched by mid, plus
  * itemid when one is given. A RESERVER0 value of "1" marks a row as reported. queryAll collapses
  * history to the newest row per mid and skips reported rows. cleanUp prunes unreported rows older
- * than two days, and queryUnreported collects the rows still pending. deleteAll ignores the
- * reported flag.
+ * than two days, and queryUnreported collects the rows still pending. markReported sets the flag
+ * without touching any other column, markUnreported clears it again, and countUnreported tells how
+ * many rows are pending. deleteAll ignores the reported flag.
  */
 package com.quasavex.database.repository;
 
@@ -25,6 +26,9 @@
 public class HistoryDao {
 
     private ContentResolver resolver;
+
+    // RESERVER0 value of a row that has been reported
+    private static final String REPORTED = "1";
 
     public HistoryDao(ContentResolver resolver) {
         this.resolver = resolver;
@@ -145,7 +149,8 @@
 
     /**
      * All columns from toContentValues are written. With an empty item id, every row of the mid
-     * receives the same values, including its itemid column.
+     * receives the same values, including its itemid column. RESERVER0 is written from the model
+     * as well; use markReported or markUnreported to change the flag alone.
      */
     public void update(HistoryModel model) {
         ContentValues contentValues = model.toContentValues();
@@ -162,6 +167,37 @@
             String[] selectionArgs = {mid, items};
             resolver.update(QuasaVexWingProvider.updateHistoryUri, contentValues, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Flags the rows of mid (of mid and itemId when itemId is not empty) as reported. Only
+     * RESERVER0 is written; progress, times and item ids stay as they are. Rows that are already
+     * reported are left alone. Returns the number of rows flagged.
+     */
+    public int markReported(String mid, String itemId) {
+        return setReported(mid, itemId, null, true);
+    }
+
+    /**
+     * Flags the rows a reported model was read from. Only rows whose updatetime is not later than
+     * the model's are flagged, so a row that was updated again after it was read stays pending.
+     * A model without an updatetime flags every matching row. Returns the number of rows flagged.
+     */
+    public int markReported(HistoryModel model) {
+        Long updateTime = model.toContentValues().getAsLong(HistoryModelDao.Properties.updatetime.columnName);
+        return setReported(model.getMid(), model.getItemId(), updateTime, true);
+    }
+
+    /**
+     * Flags every model of the list, typically the result of queryUnreported, once it has been
+     * sent. Returns the total number of rows flagged.
+     */
+    public int markReported(List<HistoryModel> models) {
+        int count = 0;
+        for (HistoryModel model : models) {
+            count += markReported(model);
+        }
+        return count;
     }
 
     /**
@@ -188,6 +224,15 @@
             String[] selectionArgs = {mid,items};
             resolver.delete(QuasaVexWingProvider.deleteHistoryUri, selection, selectionArgs);
         }
+    }
+
+    /**
+     * Clears the reported flag of the rows of mid (of mid and itemId when itemId is not empty), so
+     * that they are pending again, for instance when a report has to be sent once more. Rows that
+     * are not reported are left alone. Returns the number of rows changed.
+     */
+    public int markUnreported(String mid, String itemId) {
+        return setReported(mid, itemId, null, false);
     }
 
     /**
@@ -215,13 +260,14 @@
     }
 
     /**
-     * Every record not yet reported (RESERVER0 other than "1"), unsorted.
+     * Every record not yet reported (RESERVER0 other than "1"), unsorted. Once sent, the rows are
+     * flagged with markReported.
      */
     public List<HistoryModel> queryUnreported() {
         // IFNULL makes a NULL flag count as unreported. Without it, NULL != '1' evaluates to NULL
         // in SQL, and those rows would be left out.
         String selection = "IFNULL(" + HistoryModelDao.Properties.reserver0.columnName + ", '') != ?";
-        String[] selectionArgs = {"1"};
+        String[] selectionArgs = {REPORTED};
         String sortOrder = null;
 
         Cursor cursor = resolver.query(QuasaVexWingProvider.queryHistoryUri, HistoryModel.getColumnNames(),
@@ -238,4 +284,53 @@
 
         return modelList;
     }
+
+    /**
+     * The number of records not yet reported; always the size queryUnreported would return.
+     */
+    public int countUnreported() {
+        String selection = "IFNULL(" + HistoryModelDao.Properties.reserver0.columnName + ", '') != ?";
+        String[] selectionArgs = {REPORTED};
+
+        Cursor cursor = resolver.query(QuasaVexWingProvider.queryHistoryUri, HistoryModel.getColumnNames(),
+                selection, selectionArgs, null);
+
+        int count = 0;
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Writes only RESERVER0 on the rows of mid (and itemId when not empty) whose flag differs from
+     * the wanted state. With notAfter, rows updated later than that time are left alone.
+     */
+    private int setReported(String mid, String itemId, Long notAfter, boolean reported) {
+        ContentValues contentValues = new ContentValues();
+        if (reported) {
+            contentValues.put(HistoryModelDao.Properties.reserver0.columnName, REPORTED);
+        } else {
+            contentValues.putNull(HistoryModelDao.Properties.reserver0.columnName);
+        }
+
+        List<String> args = new ArrayList<>();
+        String selection = HistoryModelDao.Properties.mid.columnName + " = ?";
+        args.add(mid);
+        if (!TextUtils.isEmpty(itemId)) {
+            selection += " and " + HistoryModelDao.Properties.itemid.columnName + " = ?";
+            args.add(itemId);
+        }
+        // written as a literal, like the cutoff in cleanUp, so it compares as a number
+        if (notAfter != null) {
+            selection += " and " + HistoryModelDao.Properties.updatetime.columnName + " <= " + notAfter;
+        }
+        selection += " and IFNULL(" + HistoryModelDao.Properties.reserver0.columnName + ", '') "
+                + (reported ? "!=" : "=") + " ?";
+        args.add(REPORTED);
+
+        return resolver.update(QuasaVexWingProvider.updateHistoryUri, contentValues, selection,
+                args.toArray(new String[0]));
+    }
 }
